The recent words screen can only delete one word at a time. Each long press opens its own confirmation dialog and rebuilds the list, so clearing out several entries takes many long presses and many confirmations, one per word.

I want a long press to start a selection where further taps check or uncheck rows instead of opening the word. The bar should show how many words are checked, offer select all, and delete every checked word after a single confirmation. A plain tap outside the selection must still open the word as it does now.

Today onCreate installs an item long-click listener on `lv` that calls `DeleteAlertBox(position)` and returns true. `DeleteAlertBox` builds an `AlertDialog` with the text "Do you want to delete selected word?". On YES it reads `recentData.get(pos).getWord()`, calls `RemoveRecentWord` on a fresh `DBManager`, then rebuilds `recentData` and `singleName` with `GetRecentWords()` and installs a new adapter through `displayRecent(singleName)`. Each deletion is a full round trip: one long press, one dialog, one database call and one adapter rebuild. Nothing in the activity can act on more than one row.

The cause is that the list has no choice mode at all, so there is nowhere to keep a set of chosen rows. `ListView` already supports what I need through `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows and do not reach the item click listener. When the last row is unchecked, the list ends the mode itself. This gives me the interaction I want without a custom adapter.

I could keep the long-click listener and add a separate "clear all" control. The layout has no spare control, and clear-all is a blunter tool than picking rows. I could also build the selection by hand, with a `Set<Integer>` filled from the click listener and some flag that switches the click listener between opening and toggling. That duplicates what the framework's modal choice already does, including the automatic exit on zero checked rows. The framework route also keeps the existing click listener untouched, which matters because tapping a word has to keep opening `DictionaryDetailActivity` exactly as now.

The long-click listener has to go. In modal choice mode the list handles long presses itself, so a separate listener would be dead code or a source of confusion. Its comment about returning true to consume the press no longer applies either. In its place onCreate sets the choice mode and a listener object. The comment there explains that during selection taps toggle rows and the click listener is not called. The file header also says "a long press deletes it after confirmation", which will be false, so I reword it to describe the selection.

The listener is a private inner class, so it can reach `lv`, `singleName` and `DeleteAlertBox` directly. `onCreateActionMode` adds two items with `menu.add`: "Delete" with the platform `ic_menu_delete` icon, and "Select all" shown with text. The ids are two private constants, because the click handler switches on them and they need to be compile-time constants. The strings stay inline, matching the hard-coded "YES", "NO" and dialog text already in the file. `onPrepareActionMode` returns false because nothing changes between preparations. `onDestroyActionMode` has nothing to do, since the list clears its own checked state when the mode ends.

The title is updated in `onItemCheckedStateChanged` from `lv.getCheckedItemCount()`, using "1 word selected" for one and "N words selected" otherwise. I do not set the title in `onCreateActionMode`. The list starts the mode before it checks the pressed row, so the count there would still be zero. The first state change arrives straight afterwards and sets "1 word selected".

Select all loops over `singleName.length` and calls `lv.setItemChecked(i, true)`. `singleName` is sized to `recentData`, so every index is a real row. Each call fires the state-change callback, so the title ends at the full count without extra work.

Delete reads the checked rows from `lv.getCheckedItemPositions()`. That `SparseBooleanArray` can hold entries whose value is false for rows that were checked and then unchecked, so I keep only keys with a true value. I also keep only positions below `recentData.size()`, so a stale entry cannot index past the list. The keys come back in ascending order, which keeps the deletions in list order. If nothing is left, no dialog is shown. That should not normally happen, because the mode ends when the count reaches zero.

`DeleteAlertBox` changes from one position to a list of positions plus the action mode. For a single row the dialog keeps the existing text word for word. For more rows it says "Do you want to delete N selected words?". On YES it walks the positions and calls `RemoveRecentWord` with each row's `getWord()`, so each row is still removed by its displayed text, the same key used today. The words are read from `recentData` before `GetRecentWords()` runs, while the positions still match the old list. Calling `RemoveRecentWord` does not touch `recentData`, so reading and removing in one loop is safe. After the loop it calls `mode.finish()`, which clears the checked rows, and then rebuilds with `GetRecentWords()` and `displayRecent(singleName)` as before. That keeps `recentData` and `singleName` aligned for later taps. NO only dismisses the dialog and leaves the selection active, so the user can adjust it and try again instead of starting over.

Here is an example with three recent words A, B and C. To delete A and C today takes a long press on A, YES on "Do you want to delete selected word?", a long press on C, and YES again. That is two database calls and two adapter rebuilds. With the new behaviour the user long presses A, so the title reads "1 word selected". A tap on C makes it "2 words selected". Tapping Delete shows "Do you want to delete 2 selected words?". YES calls `RemoveRecentWord("A")` and `RemoveRecentWord("C")`, ends the mode and rebuilds once, leaving a list of B. A single-row case behaves much as before. Long pressing B and tapping Delete shows the old message, and YES removes "B". Because `displayRecent` shows the empty message when its array is empty, the screen then shows the no-recent-items text.

For edge cases: with zero recent words, onCreate never sets an adapter, so there are no rows to long press and the mode cannot start. If every row is deleted, `displayRecent` installs an empty adapter and shows the empty message, as it does today after the last single deletion. Rows from FLD_RECENT 2 entries behave as they do now, since deletion still passes the same `getWord()` value the old code used. The ad and network branch in onCreate and the tap-to-open path are not affected, apart from taps being diverted while a selection is active.

The new code needs imports for `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. These are all platform classes. `ActionMode` is the framework one because that is what the multi-choice listener receives. Under an AppCompat activity the start request probably goes through the compat delegate, but the callback types stay the framework ones. The existing Robolectric setup only builds the activity, and setting a choice mode and listener during onCreate does not change what that setup gets.

A test should pin the following down with seeded recent rows. Performing a long click starts the mode and checks that row. A tap during the mode toggles rows and does not start `DictionaryDetailActivity`. Select all checks every row. Delete followed by YES leaves the list with only the unchecked words and no active mode. NO keeps both the rows and the selection. The single-row case should be checked too, so that the dialog message stays exactly "Do you want to delete selected word?".

@@ -1,6 +1,7 @@
 /*
- * Lists recent words read from the database. A tap opens a word in DictionaryDetailActivity, and a
- * long press deletes it after confirmation. GetRecentData turns cursor rows into DictionaryData,
+ * Lists recent words read from the database. A tap opens a word in DictionaryDetailActivity. A
+ * long press starts a selection in which taps check or uncheck rows, and the checked words can be
+ * deleted together after one confirmation. GetRecentData turns cursor rows into DictionaryData,
  * and GetRecentWords keeps recentData and the display array singleName in step, so one list
  * position indexes both. After a deletion both are rebuilt and displayRecent installs a fresh
  * adapter. With a network connection a native ad is loaded; without one a loading label is shown
@@ -17,7 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +51,10 @@
     public ListView lv;
     Context context;
     View include;
+
+    // Ids of the items shown in the selection mode's bar.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,11 +97,10 @@
         } else {
             lv.setAdapter(arrayAdapter);
         }
-        // Returning true consumes the long press so it does not also count as a click.
-        lv.setOnItemLongClickListener(( AdapterView<?> parent,  View view, int position, long id) -> {
-            DeleteAlertBox(position);
-            return true;
-        });
+        // A long press starts the selection mode. While it is active, taps check or uncheck rows
+        // instead of opening the detail screen, and the click listener below is not called.
+        lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new RecentSelectionListener());
 
 
         lv.setOnItemClickListener((AdapterView<?> parent,  View view, int position, long id) -> {
@@ -111,6 +120,57 @@
 
     void showInterstitial() {
         InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(this);
+    }
+
+    /**
+     * Drives the selection mode started by a long press. The title shows how many rows are
+     * checked, and the bar offers deleting the checked words or checking every row.
+     */
+    private class RecentSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, 0, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    ArrayList<Integer> positions = getCheckedPositions();
+                    if (!positions.isEmpty()) {
+                        DeleteAlertBox(positions, mode);
+                    }
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < singleName.length; i++) {
+                        lv.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends.
+        }
     }
 
     /**
@@ -174,29 +234,60 @@
 
     }
 
-    private void DeleteAlertBox(final int pos) {
+    private void DeleteAlertBox(final ArrayList<Integer> positions, final ActionMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to delete selected word?");
+        if (positions.size() == 1) {
+            builder.setMessage("Do you want to delete selected word?");
+        } else {
+            builder.setMessage("Do you want to delete " + positions.size() + " selected words?");
+        }
         builder.setPositiveButton("YES",(DialogInterface dialog, int id)-> {
-            // This is read before the refresh, while pos still refers to the old list. The row is
-            // removed by its displayed text.
-            String record_word = recentData.get(pos).getWord();
+            // The words are read before the refresh, while the positions still refer to the old
+            // list. Each row is removed by its displayed text.
             DBManager manager = new DBManager(context);
-            manager.RemoveRecentWord(record_word);
-
-            // Rebuilding recentData and singleName keeps later clicks and long presses aligned
-            // with the remaining rows.
+            for (int pos : positions) {
+                String record_word = recentData.get(pos).getWord();
+                manager.RemoveRecentWord(record_word);
+            }
+
+            // Ending the mode clears the checked rows, so none of them carries over to the
+            // rebuilt list. Rebuilding recentData and singleName keeps later clicks and
+            // selections aligned with the remaining rows.
+            mode.finish();
             GetRecentWords();
             displayRecent(singleName);
             dialog.dismiss();
         });
 
+        // Declining keeps the selection, so it can be adjusted and deleted again.
         builder.setNegativeButton("NO",(DialogInterface dialog, int id)-> {
 
             dialog.dismiss();
 
         });
         builder.show();
+    }
+
+    /**
+     * Returns the checked list positions in ascending order. Entries that are no longer checked,
+     * and positions past the end of recentData, are left out.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos < recentData.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = lv.getCheckedItemCount();
+        mode.setTitle(count == 1 ? "1 word selected" : count + " words selected");
     }
 
 
